The prompt helper list in the translation-style bottom sheet does more work than it needs to every time a row is bound. Each bind rebuilds the row's first line by string concatenation and resets both texts, even when the row already shows that exact entry. The list setup also makes the recycler re-measure itself as if its contents could change, although the entries are fixed for the dialog's lifetime. Scrolling and rebinding should be cheap, with every row showing exactly the same text as today and tapping a row still copying the same prompt.

The dialog shows a fixed list of helper entries. A lazy initializer reads three parallel string arrays and builds them into `HelperModel` objects, and a `BaseQuickAdapter` subclass, `HelperAdapter`, renders them. The work that repeats is in `convert`, which runs on every bind while the user scrolls. It calls `helperModel.getPrompt() + " " + helperModel.getPromptTrans()`, so every bind allocates a builder and a new string for the same entry. It then calls `setText` on both `R.id.jR` and `R.id.kR`. Each `setText` on a `TextView` can trigger text layout and a layout request, even when the text it sets is the one already showing.

The concatenated first line depends only on two final fields of an immutable model. Computing it again on each bind is wasted work. The model is the natural owner of that value. I want a final field on `HelperModel` that holds the combined text, set once in the constructor as `prompt + " " + promptTrans` and exposed through a plain getter. `convert` then hands that stored string to `setText`. The text stays the same character for character: the same two parts joined by a single space. For an entry built as `new HelperModel("P", "T", "E")`, the first line reads "P T" today and reads "P T" afterwards. The difference is that the string is built once when the list is created, not every time the row scrolls into view.

I prefer this to a cache inside the adapter, such as a map from position to string. The model is immutable and is already created once per entry by the lazy initializer. A field there costs one reference per entry and needs no lookups or invalidation. `getPrompt()` and `getPromptTrans()` stay as they are, because the click listener still copies `model.getPrompt()` to the clipboard and other code may read them.

The second cost in `convert` is rebinding a holder that already shows the model it is being bound to. This happens when the adapter is notified of a change or when a holder comes back from the recycled pool for the same position. In those cases both `setText` calls change nothing visible but still cost a text layout pass. I can record the bound model on the item view with a keyed tag and return early when the tag is the same instance. The key has to be a resource id, so I use `R.id.jR`, which the row layout already defines. That keeps it clear of any plain `setTag` that the adapter library may use on the item view. The comparison is by identity, not `equals`. `HelperModel` does not override `equals`, and identity is exactly what says "this holder already shows this object".

For the early return to be safe, the tag must only be set after both texts have been written. Otherwise an exception in the first `setText` could leave a holder marked as bound while it shows stale text. So the order in `convert` becomes: the existing non-null parameter checks, the identity check, the two `setText` calls, and last the tag. The parameter checks stay first and unchanged, so a null argument still fails the same way it does now.

A holder that moves from entry A to entry B finds A in its tag, not B. It therefore writes B's texts and retags itself with B. A freshly inflated holder has no tag, so `getTag` returns null. That never equals a non-null model, so the first bind always writes. The only skipped case is the one where the view already shows that model's texts, which is the case I want to make cheap.

In `onCreate` the recycler is set up in two separate `if (localRecyclerView != null)` blocks, one after the other. One sets the layout manager and the next builds and attaches the adapter. I am merging them into one block and adding `setHasFixedSize(true)` there. The entries come from fixed resource arrays and nothing in the dialog adds or removes items after the adapter is attached. Item changes therefore never need to resize the recycler itself, and with fixed size set it can skip a full re-measure of itself when items change. The window layout call sets the dialog width from `UiUtils.getDialogWidth` and the height to -1, so the recycler's size is set by the window and the layout, not by its contents.

Merging the blocks keeps the order of operations: the layout manager is still set before the adapter is attached, and the adapter setup and click listener stay as they are. Tapping a row still looks up the model with `localHelperAdapter.getData().get(position)` and copies its prompt.

The lazy initializer runs once per dialog, so it is not hot in the same way, but it is on the path to the first frame. It calls `getMActivity().getResources()` three times. It also grows an `ArrayList` from its default capacity even though it knows the final size, `arrayOfString1.length`. I am reading the `Resources` once into a local and sizing the list with that length up front. This needs an import of `android.content.res.Resources`, placed before `android.os.Bundle` to keep the imports in order.

The three `getStringArray` calls and their `checkNotNullExpressionValue` checks stay in the same order with the same arguments. The loop bound is still the length of the first array, and it still indexes the other two arrays the same way. Any mismatch between the array lengths therefore behaves exactly as it does now. The comment about building entries from three parallel arrays stays accurate.

Callers outside the file see one addition: a new public getter on `HelperModel` that returns the combined first line. Nothing else changes for them. The constructor signature is the same, `getHelperList()` on both the dialog and the adapter still returns the same list, and the adapter still takes the list in its constructor.

A test should pin down that the combined text equals the prompt, one space and the translation for a model built with known strings. For example, "A", "B", "C" gives "A B", and `getPromptExample()` still returns "C". The test should also show that binding the same model twice to one holder leaves the two texts unchanged, and that binding a different model afterwards replaces both texts. Finally, the helper list built from the resources should still have as many entries as the first array, in the same order.

@@ -1,5 +1,6 @@
 package com.altatro.dict.ui.widget.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -51,14 +52,16 @@
             @Override
             @NotNull
             public final List<HelperModel> invoke() {
-                ArrayList<HelperModel> localArrayList = new ArrayList<>();
-                String[] arrayOfString1 = TransStyleLantaTecDialog.this.getMActivity().getResources().getStringArray(R.array.k);
+                Resources localResources = TransStyleLantaTecDialog.this.getMActivity().getResources();
+                String[] arrayOfString1 = localResources.getStringArray(R.array.k);
                 Intrinsics.checkNotNullExpressionValue(arrayOfString1, Decoder.decode(new byte[]{}, new byte[]{}));
-                String[] arrayOfString2 = TransStyleLantaTecDialog.this.getMActivity().getResources().getStringArray(R.array.l);
+                String[] arrayOfString2 = localResources.getStringArray(R.array.l);
                 Intrinsics.checkNotNullExpressionValue(arrayOfString2, Decoder.decode(new byte[]{}, new byte[]{}));
-                String[] arrayOfString3 = TransStyleLantaTecDialog.this.getMActivity().getResources().getStringArray(R.array.m);
+                String[] arrayOfString3 = localResources.getStringArray(R.array.m);
                 Intrinsics.checkNotNullExpressionValue(arrayOfString3, Decoder.decode(new byte[]{}, new byte[]{}));
                 int i = arrayOfString1.length;
+                // The final size is known up front, so the list never has to grow.
+                ArrayList<HelperModel> localArrayList = new ArrayList<>(i);
 
                 for (int j = 0; j < i; ++j) {
                     String promptUS  = arrayOfString1[j];
@@ -101,9 +104,8 @@
         RecyclerView localRecyclerView = (RecyclerView) this.findViewById(R.id.TD);
         if (localRecyclerView != null) {
             localRecyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
-        }
-
-        if (localRecyclerView != null) {
+            // The helper entries are fixed for the lifetime of the dialog, so item changes never resize the list.
+            localRecyclerView.setHasFixedSize(true);
             TransStyleLantaTecDialog.HelperAdapter localHelperAdapter = new TransStyleLantaTecDialog.HelperAdapter(this.getHelperList());
             localHelperAdapter.setOnItemClickListener((adapter, view, position) -> {
                 HelperModel model = localHelperAdapter.getData().get(position);
@@ -140,8 +142,15 @@
         protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull TransStyleLantaTecDialog.HelperModel helperModel) {
             Intrinsics.checkNotNullParameter(baseViewHolder, Decoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(helperModel, Decoder.decode(new byte[]{}, new byte[]{}));
-            baseViewHolder.setText(R.id.jR, helperModel.getPrompt() + " " + helperModel.getPromptTrans());
+            View localItemView = baseViewHolder.itemView;
+            // Rebinding a holder that already shows this exact model would only repeat text layout.
+            if (localItemView.getTag(R.id.jR) == helperModel) {
+                return;
+            }
+            baseViewHolder.setText(R.id.jR, helperModel.getTitle());
             baseViewHolder.setText(R.id.kR, helperModel.getPromptExample());
+            // Tag only after both texts are written, so a tagged holder always shows the tagged model.
+            localItemView.setTag(R.id.jR, helperModel);
         }
     }
 
@@ -152,6 +161,9 @@
         private final String promptExample;
         @NotNull
         private final String promptTrans;
+        // Prompt and translation joined once here instead of on every bind.
+        @NotNull
+        private final String title;
 
         public HelperModel(@NotNull String prompt, @NotNull String promptTrans, @NotNull String promptExample) {
             Intrinsics.checkNotNullParameter(prompt, Decoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +172,7 @@
             this.prompt = prompt;
             this.promptTrans = promptTrans;
             this.promptExample = promptExample;
+            this.title = prompt + " " + promptTrans;
         }
 
         @NotNull
@@ -176,5 +189,10 @@
         public final String getPromptTrans() {
             return this.promptTrans;
         }
+
+        @NotNull
+        public final String getTitle() {
+            return this.title;
+        }
     }
 }
